When confirming a recharge, the winning-details presenter always pops a long toast with the server's "info" text before the screen gets the result. The screen then only receives the status in place of the URL, and the message itself never reaches it. A screen that wants to show the outcome its own way, for example in a dialog, cannot turn the toast off and cannot read the message. I want an option to turn that toast off, with the recharge message still available to the screen. The default must stay as it is today.

Today processOtherResponse handles three kinds of reply. When the url matches confirmRechargeInfo, the branch calls ToastUtil.showLong with jsonResult.optString("info"). It then overwrites url with jsonResult.optString("status") and leaves insertAddressVo null. So the ResponseResult the view gets holds the status string as its url and null data. The info text goes to the toast and nowhere else, so once the toast has fired the view has no way to see what the server said.

That is the gap. The presenter decides how the message is shown and gives the caller no say. A screen that wants a confirmation dialog, or wants to show the message inline next to the recharge form, gets an unwanted toast and still lacks the text. The only activity that uses this presenter is typed on it directly as its MvpActivity presenter, so it can call a public method on the presenter without any cast.

I considered putting the info into the result itself, for example by wrapping the reply in an InsertAddressVo the way the address and accept branches do. That would change what the view receives today. The recharge branch deliberately hands over null data and the status as the url, and the activity probably switches on that status, so the result should keep its present shape. I also considered moving the toast into the activity entirely. That would quietly change behaviour for any screen that relies on the presenter showing it. A switch that defaults to on keeps every current caller exactly as it is.

So the presenter gets a boolean, showRechargeToast, which starts true, with a setter and a getter, plus a field holding the last recharge info text and a getter for it. In the recharge branch the info string is read once into that field, and the toast is shown only when the switch is on. The url replacement and the null data are untouched, and so is the setUrl/setDataVo pair below the branch. The address and accept branches are not touched either.

Stale text is the one edge I have to watch. If a screen reads the stored message after a second recharge request, it must not see the answer to the first one. confirmRechargeInfo therefore clears the field before it shows loading and sends the POST. From that point the getter returns null until the next recharge reply arrives. When a reply arrives without an "info" key, optString yields an empty string, so the getter returns "" rather than null. That lets the view tell "no reply yet" apart from "reply without a message". With the toast on, that empty-info case still calls showLong with an empty string, as it does today. I leave that alone because changing it is not part of this option.

Two example replies show the difference. Take the reply {"status":"1","info":"ok"}. Today the user sees a toast saying ok, and the view gets url "1" with null data. With the new lines and the default setting, the toast and the result are the same, and getLastRechargeInfo additionally returns "ok". After setShowRechargeToast(false), no toast appears, the result is still url "1" with null data, and the getter returns "ok" for the view to display. Now take {"status":"0"}. It yields url "0", an empty-string message, and a toast only when the switch is on.

Several comments need to change. The file's header comment says the recharge reply "instead shows a toast", which becomes conditional. The inline comment above the toast call says the toast is shown there before the view receives the result, which now holds only when the switch is on. I reword both, and document the new members where they are declared. No request, URL, parameter map or timeout changes, so nothing that the server depends on moves.

A test should pin down four things. With the default, a recharge reply still toasts and still yields the status as url with null data. With the switch off, no toast is shown but the url and data are identical. The getter returns the reply's info, or an empty string when the key is missing. And calling confirmRechargeInfo resets the getter to null before the reply comes back.

@@ -2,8 +2,9 @@
  * Fetches winning details from the winInfo URL given by getRequestURL, and parseDataVo wraps the
  * whole reply. Three POST actions, confirmAddress, accept and confirmRechargeInfo, each show
  * loading first and reply to this presenter. processOtherResponse wraps the address and accept
- * replies in an InsertAddressVo. For the recharge reply it instead shows a toast and replaces the
- * url with the reply's status, leaving data null.
+ * replies in an InsertAddressVo. For the recharge reply it instead keeps the reply's info text for
+ * the view, shows it as a toast unless that is turned off, and replaces the url with the reply's
+ * status, leaving data null.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.presenter;
 
@@ -25,6 +26,11 @@
  * 中奖详情
  */
 public class PersonalCenterTheWinningDetailsPresenter extends MvpBasePresenter<PersonalCenterTheWinningDetailsVo, MvpView<PersonalCenterTheWinningDetailsVo>> {
+	/** Whether the recharge reply's info text is shown as a long toast; true by default. */
+	private boolean showRechargeToast=true;
+	/** The info text of the latest recharge reply, or null while none has arrived. */
+	private String lastRechargeInfo;
+
 	@Override
 	public PersonalCenterTheWinningDetailsVo parseDataVo(JSONObject data) throws Exception {
 		PersonalCenterTheWinningDetailsVo  personalCenterTheWinningDetailsVo=new PersonalCenterTheWinningDetailsVo(data);
@@ -53,10 +59,28 @@
 	}
 	//确认充值
 	public void confirmRechargeInfo(HashMap map){
+		lastRechargeInfo=null;
 		if(isViewAttached()){
 			getView().onLoading();
 		}
 		dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.confirmRechargeInfo),map, RequestType.POST,10000,this);
+	}
+	/**
+	 * Chooses whether the recharge reply's info text is shown as a long toast. When turned off, the
+	 * view can read the text through getLastRechargeInfo instead.
+	 */
+	public void setShowRechargeToast(boolean show){
+		showRechargeToast=show;
+	}
+	public boolean isShowRechargeToast(){
+		return showRechargeToast;
+	}
+	/**
+	 * Returns the info text of the latest recharge reply, an empty string when that reply had no
+	 * "info", or null while no reply has arrived since the last confirmRechargeInfo call.
+	 */
+	public String getLastRechargeInfo(){
+		return lastRechargeInfo;
 	}
 
 
@@ -72,9 +96,12 @@
 		}else if(url.equals(CommonUtil.appendRequesturl(R.string.accept))){
 			insertAddressVo=new InsertAddressVo(jsonResult);
 		}else if(url.equals(CommonUtil.appendRequesturl(R.string.confirmRechargeInfo))){
-			// The toast is shown here, before the view receives the result; optString gives an
-			// empty string when "info" is missing.
-			ToastUtil.showLong(jsonResult.optString("info"));
+			// optString gives an empty string when "info" is missing; the text is kept for the view.
+			lastRechargeInfo=jsonResult.optString("info");
+			// When enabled, the toast is shown here, before the view receives the result.
+			if(showRechargeToast){
+				ToastUtil.showLong(lastRechargeInfo);
+			}
 			// From here url holds the status value, so the view receives the status text in place
 			// of the confirmRechargeInfo URL.
 			url=jsonResult.optString("status");
